Opening the offer list works out the ad, tab and tag details of a list route twice, once for the web list and once for the native list. The two copies agree today, but nothing ties them together. A detail changed or added in only one of them would silently send people to a different place depending on whether the web list is enabled. Please have each kind of list route described once, with both list screens relying on that description. The screen chosen, the details it receives, the launch behaviour and `buildListIntent` must stay as they are for callers.

The `AORoute.List` branch of `handleCommonEvent` does two jobs at once. It decides which list screen to open, and for the web list it also translates every subtype of `AOListRoute` into intent extras. `buildListIntent` performs the same translation for `ListPagerActivity`. The subtypes, the extra names and the optional handling of `tagSlug` are therefore all written twice.

Comparing the two `when` blocks branch by branch, I find only two real differences. The web version targets `ListWebActivity` instead of `ListPagerActivity`, and it adds `viewUrl`. Everything else matches: `adId` for the detail routes, `videoOrientation` for the video routes, `tabSlug` for the tab routes, and `tagSlug` only when it is not null. Both versions also end with `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`.

So there is no wrong result to correct today, and the weakness is in how the code can change. Both blocks are expressions without an `else`, so the compiler does demand a branch in each when a new route subtype appears. It does not help when an existing subtype gains a property, or when an extra name is mistyped in one block. In those cases the code still compiles, and one of the two screens just opens without the information.

The extra names make this worse, because each is a bare string literal repeated in several branches. `tagSlug` is spelled out as a key in three web branches and again in three native ones. A receiver that looks up a missing key normally gets a default or null, so a misspelling would probably show up as the wrong tab or ad being displayed, with no exception to point at the cause.

I want one function that owns the translation. `putListRouteExtras` takes an intent that already has its target screen, together with the route, and returns that intent with the extras and the flags set. The body of the present `buildListIntent` is the natural starting point, because its branches already carry the documentation for each route. Each branch only has to start from the supplied intent rather than construct its own.

`buildListIntent` itself has to survive with the same signature and meaning. It is public, and the class is extended by several screens and held by other classes in the program, so I treat it as something callers may use. It becomes a short function that creates the `ListPagerActivity` intent and passes it to the shared translation. It must never start choosing the web list, because its documentation promises `ListPagerActivity` as the destination.

The choice between the screens moves into a private `resolveListIntent`. It reads `webViewListUrl` only when `webViewEnable` is true and otherwise uses null. A null URL leads to `buildListIntent`, and any other value leads to the web intent. That folds the two present fallbacks, web view disabled and URL missing, into one path. The check is still strictly for null, so a blank URL continues to open the web list as it does now, and I do not want to alter that rule here.

One alternative is to call `buildListIntent` for both cases and then retarget the result with `setClass` and add `viewUrl`. That is shorter, but it makes the web case read as a modified native intent, and anything specific to the native screen that is later added to `buildListIntent` would leak into the web list. Passing in an intent with its target already set keeps the two screens equal users of the same translation. Another alternative is a boolean parameter on `buildListIntent`, but that would change a public function for a decision only this class needs to make.

Take `AOListRoute.TabTagDetail` with `adId` "a1", `tabSlug` "game" and a null `tagSlug`, while `webViewEnable` is true and `webViewListUrl` is "list-page". The present lines build a `ListWebActivity` intent with `viewUrl` "list-page", `adId` "a1" and `tabSlug` "game", with no `tagSlug` key and with both flags set. In the new code, `resolveListIntent` creates the `ListWebActivity` intent with `viewUrl`, and `putListRouteExtras` adds `adId` and `tabSlug`, skips `tagSlug` and sets the same flags. The result is the same intent.

Now take `AOListRoute.VideoDetail` with `adId` "v7" and a portrait orientation, while `webViewEnable` is true but the URL is null. Today the inner null check calls `buildListIntent`, which gives a `ListPagerActivity` intent with `adId` "v7" and the orientation, and no `viewUrl`. The new code reaches `buildListIntent` through the single null check and produces the same extras on the same target. With `webViewEnable` false the outcome is also the same, whatever the URL holds.

The null case of `tagSlug` deserves care, because putting a null string extra would leave the key present in the bundle. Both present versions avoid that by putting the extra inside `let`, and the web version has a comment explaining why. I keep that construct in the shared branches and move the explanation to the documentation of the shared function. The `when` also stays an expression without `else`, so a new route subtype still fails to compile until someone decides what it carries.

Naming the parameter takes a little thought as well. An activity already has an `intent` property, the one it was launched with. If the helper's parameter were called `intent` and later renamed, a forgotten use would still compile and would write the extras into the activity's own launch intent. I therefore call it `listIntent`, which cannot be confused with the inherited property.

For the extra names I add private constants to the companion object, with exactly the present strings as values, since the receiving screens look them up by those strings. The `AORoute.WebView` branch also sends `viewUrl` to `ListWebActivity`, so it uses the same constant. That branch still sets no flags, and it does not go through the shared translation because it has no list route. The constants are meant for list intents only and their prefix says so, because the contract with the detail screens is a separate matter.

A test should fix the full mapping before anyone extends it. For each of the six `AOListRoute` subtypes, I would check the target class, the exact set of extra keys with their values, and the flags, in three configurations: web view disabled, enabled with a null URL, and enabled with a URL. The two tag variants, null and non-null, need separate cases that check whether the key is present and not only what it holds. A last check would compare the web and native intents for the same route and require that they differ only in the target and in `viewUrl`, since that is the property this rewrite is meant to guarantee.

@@ -259,86 +259,7 @@
                      * 광고 리스트 화면으로 이동합니다
                      */
                     is AORoute.List -> {
-                        // The web list opens only when webViewEnable is true and a URL is set.
-                        // Otherwise ListPagerActivity is used. The web intents reuse
-                        // buildListIntent's extra keys and add viewUrl.
-                        val intent = if (viewModel.webViewEnable) {
-                            val webViewListUrl = viewModel.webViewListUrl
-                            if (webViewListUrl == null) {
-                                buildListIntent(route.listRoute)
-                            } else when (val listRoute = route.listRoute) {
-                                AOListRoute.Default -> Intent(
-                                    this,
-                                    ListWebActivity::class.java
-                                )
-                                    .putExtra("viewUrl", webViewListUrl)
-
-                                is AOListRoute.Detail -> Intent(
-                                    this,
-                                    ListWebActivity::class.java
-                                )
-                                    .putExtra("viewUrl", webViewListUrl)
-                                    .putExtra("adId", listRoute.adId)
-
-                                is AOListRoute.VideoDetail -> Intent(
-                                    this,
-                                    ListWebActivity::class.java
-                                )
-                                    .putExtra("viewUrl", webViewListUrl)
-                                    .putExtra("adId", listRoute.adId)
-                                    .putExtra(
-                                        "videoOrientation",
-                                        listRoute.videoOrientation
-                                    )
-
-                                is AOListRoute.TabTag -> Intent(
-                                    this,
-                                    ListWebActivity::class.java
-                                )
-                                    .putExtra("viewUrl", webViewListUrl)
-                                    .putExtra("tabSlug", listRoute.tabSlug)
-                                    .also {
-                                        // tagSlug is put only when non-null, so the receiver sees
-                                        // the key absent rather than a null value.
-                                        listRoute.tagSlug?.let { tagSlug ->
-                                            it.putExtra("tagSlug", tagSlug)
-                                        }
-                                    }
-
-                                is AOListRoute.TabTagDetail -> Intent(
-                                    this,
-                                    ListWebActivity::class.java
-                                )
-                                    .putExtra("viewUrl", webViewListUrl)
-                                    .putExtra("adId", listRoute.adId)
-                                    .putExtra("tabSlug", listRoute.tabSlug)
-                                    .also {
-                                        listRoute.tagSlug?.let { tagSlug ->
-                                            it.putExtra("tagSlug", tagSlug)
-                                        }
-                                    }
-
-                                is AOListRoute.TabTagVideoDetail -> Intent(
-                                    this,
-                                    ListWebActivity::class.java
-                                )
-                                    .putExtra("viewUrl", webViewListUrl)
-                                    .putExtra("adId", listRoute.adId)
-                                    .putExtra(
-                                        "videoOrientation",
-                                        listRoute.videoOrientation
-                                    )
-                                    .putExtra("tabSlug", listRoute.tabSlug)
-                                    .also {
-                                        listRoute.tagSlug?.let { tagSlug ->
-                                            it.putExtra("tagSlug", tagSlug)
-                                        }
-                                    }
-                            }.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-                        } else {
-                            buildListIntent(route.listRoute)
-                        }
-                        startActivity(intent)
+                        startActivity(resolveListIntent(route.listRoute))
                     }
 
                     /**
@@ -378,7 +299,7 @@
                     is AORoute.WebView -> {
                         // No CLEAR_TOP or SINGLE_TOP flags are set, unlike the List route.
                         val intent = Intent(this, ListWebActivity::class.java)
-                        intent.putExtra("viewUrl", route.viewUrl)
+                        intent.putExtra(LIST_EXTRA_VIEW_URL, route.viewUrl)
                         startActivity(intent)
                     }
                 }
@@ -505,28 +426,53 @@
      * @return `AOListRoute`에 적합한 `Intent` 객체.
      */
     fun buildListIntent(route: AOListRoute): Intent {
-        // Every branch targets ListPagerActivity. Only the extras differ.
+        return putListRouteExtras(Intent(this, ListPagerActivity::class.java), route)
+    }
+
+    /**
+     * Chooses the list screen for [route]. The web list opens only when webViewEnable is true and
+     * a URL is set. Otherwise ListPagerActivity is used.
+     */
+    private fun resolveListIntent(route: AOListRoute): Intent {
+        val webViewListUrl = if (viewModel.webViewEnable) viewModel.webViewListUrl else null
+        if (webViewListUrl == null) {
+            return buildListIntent(route)
+        }
+        val webListIntent = Intent(this, ListWebActivity::class.java)
+            .putExtra(LIST_EXTRA_VIEW_URL, webViewListUrl)
+        return putListRouteExtras(webListIntent, route)
+    }
+
+    /**
+     * Adds the extras and flags for [route] to [listIntent], which already targets a list screen.
+     * The web list and the native list both use this, so they always receive the same extras.
+     *
+     * tagSlug is put only when non-null, so the receiver sees the key absent rather than a null
+     * value.
+     */
+    private fun putListRouteExtras(listIntent: Intent, route: AOListRoute): Intent {
+        // Used as an expression without else, so a new AOListRoute must get a branch here.
         return when (route) {
             /**
              * [AOListRoute.Default]
              * 일반적인 목록 화면으로 이동합니다.
              */
-            AOListRoute.Default -> Intent(this, ListPagerActivity::class.java)
+            AOListRoute.Default -> listIntent
 
             /**
              * [AOListRoute.Detail]
              * 광고 ID를 전달하여 해당 광고의 상세 화면으로 이동합니다.
              */
-            is AOListRoute.Detail -> Intent(this, ListPagerActivity::class.java)
-                .putExtra("adId", route.adId)
+            is AOListRoute.Detail -> listIntent
+                .putExtra(LIST_EXTRA_AD_ID, route.adId)
 
             /**
              * [AOListRoute.VideoDetail]
              * 광고 ID와 비디오 방향(orientation)을 전달하여 동영상 상세 화면으로 이동합니다.
              */
-            is AOListRoute.VideoDetail -> Intent(this, ListPagerActivity::class.java)
-                .putExtra("adId", route.adId)
-                .putExtra("videoOrientation", route.videoOrientation)
+            is AOListRoute.VideoDetail -> listIntent
+                .putExtra(LIST_EXTRA_AD_ID, route.adId)
+                .putExtra(LIST_EXTRA_VIDEO_ORIENTATION, route.videoOrientation)
 
             /**
              * [AOListRoute.TabTag]
@@ -535,11 +481,11 @@
              * - tabSlug: 광고 탭 슬러그
              * - tagSlug: (선택) 광고 태그 슬러그
              */
-            is AOListRoute.TabTag -> Intent(this, ListPagerActivity::class.java)
-                .putExtra("tabSlug", route.tabSlug)
+            is AOListRoute.TabTag -> listIntent
+                .putExtra(LIST_EXTRA_TAB_SLUG, route.tabSlug)
                 .also {
                     route.tagSlug?.let { tagSlug ->
-                        it.putExtra("tagSlug", tagSlug)
+                        it.putExtra(LIST_EXTRA_TAG_SLUG, tagSlug)
                     }
                 }
 
@@ -551,12 +497,12 @@
              * - tabSlug: 광고 탭 슬러그
              * - tagSlug: (선택) 광고 태그 슬러그
              */
-            is AOListRoute.TabTagDetail -> Intent(this, ListPagerActivity::class.java)
-                .putExtra("adId", route.adId)
-                .putExtra("tabSlug", route.tabSlug)
+            is AOListRoute.TabTagDetail -> listIntent
+                .putExtra(LIST_EXTRA_AD_ID, route.adId)
+                .putExtra(LIST_EXTRA_TAB_SLUG, route.tabSlug)
                 .also {
                     route.tagSlug?.let { tagSlug ->
-                        it.putExtra("tagSlug", tagSlug)
+                        it.putExtra(LIST_EXTRA_TAG_SLUG, tagSlug)
                     }
                 }
 
@@ -569,13 +515,13 @@
              * - tabSlug: 광고 탭 슬러그
              * - tagSlug: (선택) 광고 태그 슬러그
              */
-            is AOListRoute.TabTagVideoDetail -> Intent(this, ListPagerActivity::class.java)
-                .putExtra("adId", route.adId)
-                .putExtra("videoOrientation", route.videoOrientation)
-                .putExtra("tabSlug", route.tabSlug)
+            is AOListRoute.TabTagVideoDetail -> listIntent
+                .putExtra(LIST_EXTRA_AD_ID, route.adId)
+                .putExtra(LIST_EXTRA_VIDEO_ORIENTATION, route.videoOrientation)
+                .putExtra(LIST_EXTRA_TAB_SLUG, route.tabSlug)
                 .also {
                     route.tagSlug?.let { tagSlug ->
-                        it.putExtra("tagSlug", tagSlug)
+                        it.putExtra(LIST_EXTRA_TAG_SLUG, tagSlug)
                     }
                 }
         }.apply {
@@ -590,6 +536,15 @@
          */
         private const val WEB_VIEW_ENABLE_KEY = "webViewEnable"
         private const val WEB_VIEW_LIST_URL_KEY = "webViewListUrl"
+
+        /**
+         * Extra names of the list intents. The list screens look the extras up by these values.
+         */
+        private const val LIST_EXTRA_VIEW_URL = "viewUrl"
+        private const val LIST_EXTRA_AD_ID = "adId"
+        private const val LIST_EXTRA_VIDEO_ORIENTATION = "videoOrientation"
+        private const val LIST_EXTRA_TAB_SLUG = "tabSlug"
+        private const val LIST_EXTRA_TAG_SLUG = "tagSlug"
     }
 
     /**
